NewStationDialogFragment reaches its own view model through its public accessor, carries an onDestroy override that only calls super, and describes the closing rule twice. Simplify this so the fragment is easier to read, without changing when the dialog closes or what other classes can call.

getViewModel() does nothing but return the viewModel property, yet the fragment calls it when it binds the view, when it adds and removes the callback, and when the callback checks the flag. A reader has to follow the accessor to learn that it has no logic of its own. The observer adds more noise: its declaration spells out Observable.OnPropertyChangedCallback twice, and two comments explain the same rule. The onDestroy override only forwards to super.onDestroy(), so it suggests a cleanup step that does not exist.

I read the property directly inside the class and leave the accessor for outside callers. Dropping the accessor instead would be shorter, but it is public, and its @JvmName("viewModel") gives Java code a method called viewModel(), so other classes may depend on both names. I also considered a small helper around loading, but viewModel.loading is already short, and a helper would only replace one indirection with another. The observer's type can be inferred because the property is private and the object expression names its supertype.

The closing behaviour stays the same. When loading changes to true, the present check getViewModel().loading.get() yields true and dismiss() runs; viewModel.loading.get() reads the same flag on the same object, so dismiss() still runs. When loading changes back to false, both forms skip dismiss(). If bind returns null, the safe call still skips the assignment and the callback is still added. Without the override, the inherited onDestroy runs directly, which is all the override achieves today.

StationDialogAction creates the fragment with no arguments and shows it under the tag "STATION", and that call is unaffected. The surviving comment on the observer has to cover both directions of the flag, since it becomes the only statement of the rule. A test should pin down that setting loading to true dismisses the dialog, that setting it to false does not, and that the callback no longer fires after onDestroyView.

@@ -48,7 +48,7 @@
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so a recreated view does not stack a
         // second callback.
-        getViewModel().loading.removeOnPropertyChangedCallback(observer)
+        viewModel.loading.removeOnPropertyChangedCallback(observer)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -62,24 +62,20 @@
     override fun onViewCreated(root: View, bundle: Bundle?) {
         val binding = DataBindingUtil.bind<StationDialogBase>(root)
         // If bind returns null the view model is not set, but the callback below is still added.
-        binding?.viewModel = getViewModel()
-        getViewModel().loading.addOnPropertyChangedCallback(observer)
+        binding?.viewModel = viewModel
+        viewModel.loading.addOnPropertyChangedCallback(observer)
     }
 
-    // Closes the dialog as soon as the view model's flag turns true.
-    private val observer: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    // Closes the dialog as soon as the view model's flag turns true; a change back to false does
+    // nothing.
+    private val observer = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A change from false to true dismisses the dialog; a change back to false does
-            // nothing.
-            if (getViewModel().loading.get()) {
+            if (viewModel.loading.get()) {
                 dismiss()
             }
         }
     }
 
+    // For callers outside this class; the fragment itself reads the property.
     @JvmName("viewModel") fun getViewModel(): StationDialogViewModel = viewModel
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
